The three lookups on the symbol cache, for flag, number and string symbols, each carry their own copy of the same lock-free code for filling an empty slot. Whoever adjusts that rule has to do it three times, and only one copy explains it. Each copy also looks at a contested slot twice and fails if the second look finds it empty. Rework the cache so the rule exists once, decides on a single look, and tries again when the slot is empty. Symbols must still be built only for empty slots, the first one stored must win, and existing signatures must keep working.

The symbol cache role keeps an atomic array in data and a MultiRoleDelegate in master. Three public methods serve it: getOrCreateSymbol, getOrCreateNumberSymbol and getOrCreateStringSymbol. Each reads the slot at the index, returns what is there if it is not null, and otherwise builds a symbol and tries to store it. The only real difference between them is which symbol gets built: one asks the delegate for a FlagSymbol, the other two call a constructor with a name, an owner and a value.

Everything after the construction is the same text three times over. There is a do loop around compareAndSet, a loop condition that reads the slot, another read into current, a getClass call, and a return. The explanation of why this is correct sits only in getOrCreateSymbol; the other two have a comment pointing back at it. That is the main cause of the awkwardness: a concurrency rule that should have one home depends on three copies staying in step.

The copies also have a small weakness of their own. When compareAndSet fails, the loop condition reads the slot and leaves the loop if it is not null, but that value is thrown away. The slot is then read a second time into current, and current.getClass() is there solely to throw if this second read gives null. The decision to stop and the value that is returned come from two different reads, and the null check covers the gap between them.

In ordinary use that gap is harmless, because none of the three methods ever puts null back into a slot. The field data is public, though, so nothing in the class enforces that. I do not claim that anyone clears slots. My point is that one read, kept in a local and tested, needs no such assumption and no getClass call, and is easier to follow as well.

So I want one private method that takes an index and a finished symbol and returns whichever symbol ends up owning the slot. It loops while compareAndSet fails; inside the loop it reads the slot once, returns that value if it is not null, and otherwise goes round again. When compareAndSet succeeds it returns the symbol it was given. The value that ends the loop is the value handed back, so the second read disappears.

The construction has to stay outside that method, and it has to stay lazy. Today a filled slot returns before the delegate or the owner is touched, and I want to keep that property. Each public method therefore still does its own first read and returns early when it finds something. Only after seeing null does it build its symbol and pass it on. The early return is short enough that repeating it three times does no harm.

The obvious alternative is to merge all of it, first read included, and pass in a factory that builds the symbol on demand. That would mean a functional interface or a small anonymous class per call, allocated even when the slot is already filled. This is a cache lookup, and the common case ought to be a read and a return. A factory would also hide the one line that makes each method distinct, so I prefer to leave that line in plain sight.

Another option is a lock around the check and the store. It would be simpler to reason about, but it changes how the cache behaves under contention: a slow symbol construction would hold up every other lookup. The present code deliberately allows two threads to build a symbol for the same slot and drops the loser's. I keep that trade as it is, since it is a sound one when the symbols are cheap to build, which they probably are.

Two smaller repetitions go along with this. All three methods cast data to a raw AtomicReferenceArray and then cast every element to Symbol. A single typed accessor removes the element casts and leaves one unchecked cast in one place. The number and string methods also repeat the double cast that reaches the SymbolOwner through the delegate, and that fits in a small accessor too. The constructor can then create the array with Symbol as its element type, which makes the unchecked cast honest at its source.

Take a cache of size 4 and a call to getOrCreateNumberSymbol with "count", 2 and 42 on a fresh instance. Today slot 2 reads null, the owner is fetched, a NumberSymbol is built, compareAndSet succeeds and that object is returned. Under the new lines the same steps happen in the same order and the same object comes back. A second call with "other", 2 and 7 finds the slot filled and returns the first symbol without building anything, both now and afterwards.

The contested case is the interesting one. Suppose threads A and B both see slot 0 empty in getOrCreateStringSymbol, with texts "x" and "y", and A stores first. Today B's compareAndSet fails, the loop condition reads A's symbol, the slot is read again, and A's symbol is returned. Under the new lines B reads A's symbol once and returns it. If something emptied the slot between those two reads, the present code would throw a NullPointerException from getClass; the new loop has no such gap, and if its own read finds null it tries the store again.

Bad indexes need no special handling. Index 4 on that cache of size 4 throws IndexOutOfBoundsException from the very first read today, before any symbol is built, and the first read stays first. The order of failures for an instance built for another role also holds: data is cast before master is used, so a wrong data type still shows up as a ClassCastException at that point. The new accessors cast on each call, just as the method bodies do now.

No public signature moves, so callers of the three lookups need no adjustment. The uses of this class that I know of go through evaluateFunctionCall, a constructor that takes an id, and the constructor that takes a delegate and a size; only the last is involved here, and its signature stays the same. The comments do need care. The two that describe their method as sharing the logic of getOrCreateSymbol should describe the shared rule instead, and the class comment that says every other method simply casts its fields should mention that the slots are now reached through one accessor.

A test should pin down the behaviour rather than the structure. For each of the three methods, a first call on an empty slot should return a symbol and a second call on the same index should return the identical object, even with different arguments. A lookup on a filled slot should not ask the delegate for a flag symbol at all. For the race, several threads released together on one index should all receive the same instance, and the slot should hold exactly that instance afterwards. Mixing the kinds is worth one case too: a number lookup on a slot holding a flag symbol returns the flag symbol today, and must go on doing so.

@@ -5,7 +5,8 @@
  * opcode codes to their OperatorGroup for evaluateFunctionCall. Other constructors set up an
  * asset-pack listener map, an atomic symbol cache, a client provider, a remote-call request, or a
  * task callback that drops a pending result from a tracker. Only get branches on id; every other
- * method simply casts the fields it needs.
+ * method simply casts the fields it needs. The symbol cache methods reach their slots through
+ * symbolSlots and fill them only through publishSymbol.
  */
 package unnamed;
 
@@ -187,7 +188,7 @@
    public OperatorRegistry(MultiRoleDelegate delegate, int size) {
       this.id = 10;
       this.master = delegate;
-      this.data = new AtomicReferenceArray<>(size);
+      this.data = new AtomicReferenceArray<Symbol>(size);
    }
 
    /**
@@ -289,24 +290,13 @@
 
    // Lazily creates the symbol at the index; the instance stored first wins.
    public Symbol getOrCreateSymbol(int index, boolean flag, String name) {
-      AtomicReferenceArray symbols = (AtomicReferenceArray) this.data;
-      Symbol existing = (Symbol) symbols.get(index);
-      if (existing == null) {
-         FlagSymbol created = ((MultiRoleDelegate) this.master).createFlagSymbol(name, flag);
-         // compareAndSet succeeds only on an empty slot. If another thread stored first, the loop
-         // ends and that thread's symbol is returned while this one is dropped; the loop retries
-         // only while the slot still reads null.
-         do {
-            if (symbols.compareAndSet(index, null, created)) {
-               return created;
-            }
-         } while (symbols.get(index) == null);
-         Symbol current = (Symbol) symbols.get(index);
-         // getClass acts as a null check on the symbol that won the slot.
-         current.getClass();
-         return current;
-      }
-      return existing;
+      Symbol existing = symbolSlots().get(index);
+      if (existing != null) {
+         return existing;
+      }
+      // The delegate is asked for a symbol only after the slot was seen empty.
+      FlagSymbol created = ((MultiRoleDelegate) this.master).createFlagSymbol(name, flag);
+      return publishSymbol(index, created);
    }
 
    public void registerGroup(OperatorGroup group) {
@@ -339,25 +329,15 @@
    }
 
    /**
-    * Same publish-once slot logic as getOrCreateSymbol, but the symbol is built from the
-    * delegate's owner with a numeric value.
+    * Returns the symbol at the index, whatever its kind. An empty slot is filled with a
+    * number-valued symbol built from the delegate's owner; the instance stored first wins.
     */
    public Symbol getOrCreateNumberSymbol(String name, int index, long number) {
-      AtomicReferenceArray symbols = (AtomicReferenceArray) this.data;
-      Symbol existing = (Symbol) symbols.get(index);
-      if (existing == null) {
-         SymbolOwner owner = (SymbolOwner) ((MultiRoleDelegate) this.master).owner;
-         NumberSymbol created = new NumberSymbol(name, owner, number);
-         do {
-            if (symbols.compareAndSet(index, null, created)) {
-               return created;
-            }
-         } while (symbols.get(index) == null);
-         Symbol current = (Symbol) symbols.get(index);
-         current.getClass();
-         return current;
-      }
-      return existing;
+      Symbol existing = symbolSlots().get(index);
+      if (existing != null) {
+         return existing;
+      }
+      return publishSymbol(index, new NumberSymbol(name, symbolOwner(), number));
    }
 
    /**
@@ -396,25 +376,15 @@
    }
 
    /**
-    * Same publish-once slot logic as getOrCreateSymbol, building a string-valued symbol from the
-    * delegate's owner.
+    * Returns the symbol at the index, whatever its kind. An empty slot is filled with a
+    * string-valued symbol built from the delegate's owner; the instance stored first wins.
     */
    public Symbol getOrCreateStringSymbol(int index, String name, String text) {
-      AtomicReferenceArray symbols = (AtomicReferenceArray) this.data;
-      Symbol existing = (Symbol) symbols.get(index);
-      if (existing == null) {
-         SymbolOwner owner = (SymbolOwner) ((MultiRoleDelegate) this.master).owner;
-         StringSymbol created = new StringSymbol(name, owner, text);
-         do {
-            if (symbols.compareAndSet(index, null, created)) {
-               return created;
-            }
-         } while (symbols.get(index) == null);
-         Symbol current = (Symbol) symbols.get(index);
-         current.getClass();
-         return current;
-      }
-      return existing;
+      Symbol existing = symbolSlots().get(index);
+      if (existing != null) {
+         return existing;
+      }
+      return publishSymbol(index, new StringSymbol(name, symbolOwner(), text));
    }
 
    @Override
@@ -428,4 +398,33 @@
          return;
       }
    }
+
+   // Symbol cache role only: data as the slot array created by the delegate constructor.
+   @SuppressWarnings("unchecked")
+   private AtomicReferenceArray<Symbol> symbolSlots() {
+      return (AtomicReferenceArray<Symbol>) this.data;
+   }
+
+   // Symbol cache role only: the owner that number and string symbols are built with.
+   private SymbolOwner symbolOwner() {
+      return (SymbolOwner) ((MultiRoleDelegate) this.master).owner;
+   }
+
+   /**
+    * Offers a newly built symbol for the slot and returns the symbol that owns it afterwards:
+    * the given one if the slot was still empty, otherwise the one another thread stored first.
+    */
+   private Symbol publishSymbol(int index, Symbol created) {
+      AtomicReferenceArray<Symbol> symbols = symbolSlots();
+      // compareAndSet succeeds only on an empty slot. After a failure the slot is read once: a
+      // symbol found there is returned and the created one is dropped, while null means the slot
+      // is empty again and the store is retried.
+      while (!symbols.compareAndSet(index, null, created)) {
+         Symbol winner = symbols.get(index);
+         if (winner != null) {
+            return winner;
+         }
+      }
+      return created;
+   }
 }
